Toasts and progress dialogs requested while a screen is not resumed are lost. Worse, a progress dialog dismissed during that time stays open when the user returns, and a non-cancelable one then blocks the screen.

Messages and progress requests that arrive while the screen is not in front should appear when it next resumes. After a long absence the user should see only the few latest messages, with none repeated. A dismissal should always take effect, including on a dialog still waiting to appear. No progress dialog should outlive its screen. Behaviour while resumed stays as it is.

Everything here hangs on one flag. mCurrentActIsShowing is true only between onResume and onPause, and displayToast, showProgressDialog and dismissProgressDialog all test it before doing anything. That is a reasonable way to keep a screen from putting up UI when it is not in front. The trouble is that a failed test means the request is forgotten, and nothing ever looks at it again.

The worst case is the dismissal. Suppose a resumed screen calls showProgressDialog("Loading", false), the user switches away, and the work finishes while the screen is paused. dismissProgressDialog finds mCurrentActIsShowing false and returns without touching the dialog. When the user comes back, the dialog is still up, the work that would have closed it is over, and since cancelable is false the back key does not help.

The same gap exists at the start of a screen's life. The flag begins as false and turns true only in onResume, so a load started from onCreate that asks for a progress dialog gets none. The call simply returns mProgressDialog, which is null at that point. The user looks at an unfinished screen with no sign that anything is happening.

Toasts are the mildest case but lose real information. displayToast("A") on a paused screen does nothing at all today. Several screens report network failures through this base class, and a failure that lands during a short interruption is exactly the kind of message the user needs on return.

The simplest repair would be to drop the flag test everywhere. I don't want that for showing things, because a toast would then pop up over whatever other app the user is in, and a dialog could be opened on a screen that is already destroyed. The existing rule that UI appears only while resumed is sound; what is missing is a memory of what was asked for in the meantime.

Dismissal is different. Closing a dialog that is showing is safe on a paused or stopped activity as long as its window still exists, so there is no reason to defer it. I let dismissProgressDialog act at once whatever the flag says, and keep only the null and isShowing checks. It also forgets any progress request still waiting, otherwise a load that starts and ends before the screen resumes would leave a dialog that nobody closes.

For showing, one slot is enough, because the class already promises at most one progress dialog. A request made outside the resumed window is stored as its message and cancelable value, and a later one replaces it. With "Loading" then "Saving" asked for while paused, today neither appears; afterwards onResume opens only "Saving". An older dialog that is still open stays up until then and is dismissed just before the new one is shown, which is the order the resumed path already uses.

Toasts need a list rather than a slot, since two different messages can both matter. But a screen left in the background for a long time could collect many, and playing them all back would be a nuisance. I hold at most three and let the oldest go first. A repeated text moves to the end instead of appearing twice: "A", "B", "A" yields "B" then "A" on resume, and "A", "B", "C", "D" yields "B", "C", "D". Two identical network errors therefore become one.

Delivery belongs in onResume, right after the flag becomes true. Some screens override onResume, and since Android requires them to call through to the base, the held requests come out at that call. I hand held toasts straight to OpenMerchantAlerUtil.showToast and open the held dialog through a private method, not through the public ones, so a subclass that overrides displayToast or showProgressDialog does not process the same request twice. Both stores are emptied before anything is shown, so a second resume does not replay them.

There is one awkward moment: a screen may already be finishing when onResume runs. Opening a progress dialog there would only make it flash, so I skip it when isFinishing() is true. The toasts still go out, because a toast explaining why a screen closes is useful after the screen has gone.

Now that dismissals work at any time, the end of the screen's life needs care too. A dialog still open when the activity is destroyed leaks its window, and dismissing it later can throw because the window is no longer attached. onDestroy currently unregisters the receiver and leaves the stack but does nothing about the dialog. Closing it there, before super.onDestroy, covers both: a late dismissProgressDialog then finds isShowing() false and does nothing. The held requests are dropped at the same point. Anything requested after that is stored on a screen that never resumes, so it is never displayed.

The return value of showProgressDialog stays compatible. When the screen is not resumed it still returns the previous dialog, possibly null, because the new one does not exist yet. Two consequences still have to be checked among the screens: a caller that customises the returned dialog will not reach the one opened later, and a caller that closes only the returned reference, rather than calling dismissProgressDialog, will not cancel a waiting one. I could build the dialog early and return it unshown, but dismissing an unshown dialog would not cancel the request either, so that buys little.

I add no locking. Toasts and dialogs are main-thread work already, and the lifecycle callbacks run there as well, so the stores are probably touched from one thread only. I also don't save held messages in the instance state: most of them would arrive after that state has been written, so it would promise more than it delivers. The class description and the comment on the flag both say that calls outside the window have no effect, so they have to be reworded.

A test should drive the lifecycle and pin down these cases: a dialog shown while resumed and dismissed while paused is closed immediately; a dialog requested before the first resume appears in onResume; one requested and dismissed before then never appears; four distinct toasts while paused yield the last three in order, and a repeated text appears once; a second pause and resume shows nothing again; and destroying the activity with a dialog open leaves isShowing() false. While resumed, a toast must still appear straight away, and a new progress dialog must still replace the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the SDK that joins the shared ActivityStack in onCreate and leaves it in finish
- * and onDestroy, so the stack's pop methods can close it. It tracks whether it is resumed, and
- * toasts and the single progress dialog act only while it is. Each instance registers one local
+ * and onDestroy, so the stack's pop methods can close it. It tracks whether it is resumed: toasts
+ * and the single progress dialog appear only while it is, and those asked for at any other time
+ * are held until the next onResume. The progress dialog can be dismissed at any time and never
+ * outlives onDestroy. Each instance registers one local
  * broadcast receiver for the actions a subclass returns from registerLocalReceiverAction and
  * passes matching intents to onLocalReceive. Permission results go through EasyPermissions.
  */
@@ -43,17 +45,32 @@
     protected ActivityStack mStack = ActivityStack.getInstance();
     private ProgressDialog mProgressDialog;
     /**
-     * True only between onResume and onPause; toast and progress dialog calls do nothing outside
-     * that window.
+     * True only between onResume and onPause; toasts and progress dialogs asked for outside that
+     * window are held and shown in the next onResume.
      */
     private boolean mCurrentActIsShowing = false;
+    /**
+     * Most toasts held at once, so that a long time in the background does not end in a long row
+     * of old messages.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+    /**
+     * Toasts asked for while not resumed, oldest first and without repeats.
+     */
+    private final List<String> mPendingToasts = new ArrayList<>();
+    /**
+     * The latest progress dialog asked for while not resumed, or null when none is waiting.
+     */
+    private PendingProgress mPendingProgress;
     private BroadcastReceiver mReceiver;
 
     @Override
     public void displayToast(String msg) {
-        // Messages sent while paused are dropped, not queued.
         if (mCurrentActIsShowing) {
             OpenMerchantAlerUtil.showToast(mContext, msg);
+        } else {
+            // Shown by the next onResume.
+            holdToast(msg);
         }
     }
 
@@ -74,18 +91,22 @@
     @Override
     public ProgressDialog showProgressDialog(String msg, boolean cancelable) {
         if (mCurrentActIsShowing) {
-            // Any earlier dialog is dismissed first, so at most one is shown; when not resumed,
-            // nothing is created and the previous reference, possibly null, is returned.
-            dismissProgressDialog();
-            mProgressDialog = ProgressDialog.show(this, "", msg, false, cancelable);
+            openProgressDialog(msg, cancelable);
+        } else {
+            // Only the latest request is kept. The dialog itself is created in onResume, so the
+            // previous reference, possibly null, is returned until then.
+            mPendingProgress = new PendingProgress(msg, cancelable);
         }
         return mProgressDialog;
     }
 
     @Override
     public void dismissProgressDialog() {
-        // While paused the dialog stays open, since the flag check fails.
-        if (mCurrentActIsShowing && mProgressDialog != null && mProgressDialog.isShowing()) {
+        // A dialog still waiting for onResume is called off as well; otherwise it would open
+        // after the work it stands for has ended.
+        mPendingProgress = null;
+        // Closing is safe while paused, so unlike showing it does not wait for onResume.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -153,6 +174,8 @@
         super.onResume();
         Logger.d(TAG, TAG + "  onResume.................");
         mCurrentActIsShowing = true;
+        // Must follow the flag, which marks the screen as ready to show things.
+        showPendingUiRequests();
     }
 
     @Override
@@ -173,6 +196,10 @@
         // Unregistered before super.onDestroy; the stack removal does no harm if finish already
         // removed this activity, since remove then just returns false.
         unregisterLocalReceiver();
+        // A dialog still open here would leak its window, and held requests can no longer be
+        // shown.
+        dismissProgressDialog();
+        mPendingToasts.clear();
         mStack.removeActivity(this);
         super.onDestroy();
         Logger.d(TAG, TAG + "  onDestroy.................");
@@ -230,6 +257,60 @@
 
     }
 
+    /**
+     * Keeps a toast for the next onResume.
+     */
+    private void holdToast(String msg) {
+        // A repeated text moves to the end instead of being shown twice.
+        mPendingToasts.remove(msg);
+        if (mPendingToasts.size() >= MAX_PENDING_TOASTS) {
+            mPendingToasts.remove(0);
+        }
+        mPendingToasts.add(msg);
+    }
+
+    /**
+     * Creates and shows the progress dialog; call only while resumed.
+     */
+    private void openProgressDialog(String msg, boolean cancelable) {
+        // Any earlier dialog is dismissed first, so at most one is shown.
+        dismissProgressDialog();
+        mProgressDialog = ProgressDialog.show(this, "", msg, false, cancelable);
+    }
+
+    /**
+     * Shows what was asked for while the screen was not resumed. It bypasses the public methods,
+     * so a subclass that overrides them does not handle the same request twice.
+     */
+    private void showPendingUiRequests() {
+        // Both stores are emptied first, so nothing is shown again by a later onResume.
+        PendingProgress progress = mPendingProgress;
+        mPendingProgress = null;
+        List<String> toasts = new ArrayList<>(mPendingToasts);
+        mPendingToasts.clear();
+
+        // On a screen that is already closing the dialog would only flash.
+        if (progress != null && !isFinishing()) {
+            openProgressDialog(progress.msg, progress.cancelable);
+        }
+        for (String msg : toasts) {
+            OpenMerchantAlerUtil.showToast(mContext, msg);
+        }
+    }
+
+    /**
+     * Arguments of a showProgressDialog call that waits for onResume.
+     */
+    private static class PendingProgress {
+        final String msg;
+        final boolean cancelable;
+
+        PendingProgress(String msg, boolean cancelable) {
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
+    }
+
     private void registerLocalReceivers() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         IntentFilter intentFilter = new IntentFilter();
